On the registration info screen, a user who has picked a sex, era, rank and games, or uploaded an avatar, loses all of it whenever the system recreates the screen, for example after a configuration change or when the app is killed while the gallery is in front. They must then fill in the form again. Those choices and the uploaded avatar should come back as they were, even when the server lists arrive later or in another order. A choice the server no longer offers should come back unselected. Otherwise the form should behave as today.

Everything this screen collects lives in plain members of the activity. The sex buttons write "1" or "2" into `sex`, the game choice lives only inside `gameList`, and a successful avatar upload loads the returned address into `avatarView` and hides `addAvatarButton` without keeping the address anywhere. `initData` does nothing but call `loadBasicData`, and nothing here writes to or reads from a saved state.

That matters more on this screen than on most, because the form itself sends the user away. Picking an avatar opens a gallery and a crop screen, and while those are in front the system is free to reclaim the process behind them. A font size or dark mode change recreates the activity as well. In each case a new instance starts with `sex` null and no games, and the form has to be filled in again.

Take a user who tapped the male button, chose an era and selected games with ids 5 and 9, and whose screen is then recreated. Under the present lines `sex` is null afterwards, so the complete button stops at "请完善资料". Under the new lines `sex` is "1" again with the blue highlight, the era code is back, the two tags are selected, and complete produces `gameIds` as "5,9" and moves on to `submitRegistration`.

The natural place is the activity's own `onSaveInstanceState` and `onRestoreInstanceState`. A static holder or a preference file would also survive a rotation, but the first dies with the process and the second outlives the form, so a half-filled profile could surface for another sign-up. The instance state has the lifetime I want: it belongs to this one run of the screen and disappears when the user leaves it.

What to store is the real design question. The adapters and the tag layout work in positions, so saving positions looks easy. But the lists are fetched again by the new instance, and a position only means something against the list it came from. If the server moves the game with id 9 from position 2 to position 0, saved position 2 selects another game without any sign. I therefore save codes for rank and era and ids for games, and look the positions up once the fresh lists are there.

Timing comes next. The configuration comes back through a callback, so on recreation the saved values are normally available before any adapter exists. I do not want to depend on that order, though. `restoreSelections` skips any section whose adapter is missing, and it is called both at the end of `onRestoreInstanceState` and after the lists have been set up. Whichever comes second completes the work.

Between those two moments the saved values must not be lost, since the screen can be recreated twice in quick succession. `grade` and `era` are simply assigned on restore, so a second save writes them out again. Games have no such field, because their truth is the layout's selection, so the ids wait in `pendingGameIds`. While that list is non-null, `getSelectedGameIds` returns it, and a save before the list arrives keeps the ids too.

The same helper closes a hole that restoring would otherwise open. The tag layout library saves its own checked positions and puts them back by itself, so after recreation `getSelectedList` can report position 2 while `gameBeans` is still the empty initial list. Today the null `sex` stops the complete handler before it reaches `gameBeans.get(i)`. With `sex` and `era` restored, that loop would run and fail with an index out of bounds. Reading the pending ids first avoids that, and a quick tap on complete simply uses the ids that were saved.

The handler then becomes simpler. It asks for the ids, shows "请选择感兴趣的游戏" if there are none, and joins the rest with a comma. For positions 0 and 2 with ids 5 and 9, the present builder makes "5,9," and cuts the last character, while `TextUtils.join` gives "5,9" directly. The result and the order are the same, because both walk the selection set in its iteration order. The ids go through `String.valueOf`, which yields the same text that appending to the builder does.

A saved code may have vanished from the new list. If an era code is no longer offered, keeping it would let complete pass while nothing in the grid is highlighted. So once the list is present and no item matches, I set `era` back to null, and the existing required check asks for it again. Rank is treated alike, and game ids without a matching item are dropped. If a list never arrives, the saved value stays, since there is nothing to judge it against.

For a match I go through `selectRank` and `selectEra` instead of touching the checked maps directly, so a restored choice takes the same path as a tapped one. A callback class elsewhere in the program holds a reference to `RegisterInfoActivity`, so I leave those public methods exactly as they are and keep every new helper private.

Sex needs its own small step, because the colouring sits inline in `onClick`. Both branches set the field, call `resetSexSelection` and then colour one option. I move that into `selectSex`, used by the two buttons and by the restore path, with the reset still ahead of the highlight. When nothing was saved I do not call it, so an untouched form keeps its look from the layout.

The avatar gets the same treatment with `showAvatar`, which remembers the address, loads it with the same centre and circle crop, and hides the add button. Only an address returned by an upload on this screen is stored, so someone who uploaded nothing still sees whatever the screen normally starts with. The nickname needs no work of mine: the platform saves the text of an `EditText` that has an id and puts it back in `super.onRestoreInstanceState`, which I call first.

A test should recreate the activity in three situations. With the lists loaded, sex, rank, era, games and avatar should all come back. With the second response delivering the same items in another order, the ids should still be 5 and 9 although their positions differ. With complete tapped after recreation but before the response, `gameIds` should be "5,9" and no exception should occur. I would also check that an era code absent from the new list leads to "请完善资料", and that recreating twice before the lists arrive loses nothing.

@@ -5,12 +5,15 @@
  * game tags. onClick routes every tap: a gallery image goes through a square crop before upload,
  * and a default avatar is uploaded from app resources. The choices are kept in the fields sex,
  * grade, era and gameIds, which the complete button checks before it calls submitRegistration.
+ * The choices and the uploaded avatar are also written to the saved instance state, and
+ * restoreSelections matches them against the server lists after the screen has been recreated.
  */
 package com.garlazo.kgc.ui.activity.login;
 
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -51,7 +54,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *    desc   : 注册信息页面
@@ -101,6 +106,25 @@
      * the same list given to GameItemAdapter.
      */
     private List<BasicInfoEntity.GameBean> gameBeans = new ArrayList<>();
+    /**
+     * Stays null until the server's game list has arrived.
+     */
+    private GameItemAdapter gameAdapter;
+    /**
+     * Ids of the games selected before the screen was recreated. They wait here until the tags
+     * exist; after that this is null again and gameList alone holds the selection.
+     */
+    private ArrayList<String> pendingGameIds;
+    /**
+     * Address of the avatar uploaded on this screen, or null if none was uploaded.
+     */
+    private String avatarUrl;
+
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_ERA = "state_era";
+    private static final String STATE_GAME_IDS = "state_game_ids";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
 
     @Override
     public int getLayoutId() {
@@ -143,6 +167,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Codes and ids are saved instead of positions, because the lists are fetched again and
+        // may then come in another order.
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_GRADE, grade);
+        outState.putString(STATE_ERA, era);
+        outState.putStringArrayList(STATE_GAME_IDS, getSelectedGameIds());
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The nickname is put back here by the EditText's own saved state.
+        super.onRestoreInstanceState(savedInstanceState);
+        grade = savedInstanceState.getString(STATE_GRADE);
+        era = savedInstanceState.getString(STATE_ERA);
+        pendingGameIds = savedInstanceState.getStringArrayList(STATE_GAME_IDS);
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if (!TextUtils.isEmpty(savedSex)) {
+            selectSex(savedSex);
+        }
+        String savedAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (!TextUtils.isEmpty(savedAvatarUrl)) {
+            showAvatar(savedAvatarUrl);
+        }
+        // Does nothing for lists that have not arrived yet; loadBasicData calls it again for them.
+        restoreSelections();
+    }
+
+    @Override
     public void onClick(View view) {
         // Both the avatar image and the add button open the picker, and its result goes to
         // cropFirstImage.
@@ -158,17 +213,9 @@
         } else if (view == randomNameButton){
             randomizeNickname();
         } else if (view == manSexButton){
-            sex = "1";
-            // The reset must come before the highlight, or it would wipe the colours just applied
-            // to the chosen option.
-            resetSexSelection();
-            manSexText.getShapeDrawableBuilder().setSolidColor(androidx.core.content.ContextCompat.getColor(manSexText.getContext(), R.color.color_58BCFF)).intoBackground();
-            manSexText.setTextColor(ResourceUtils.getColor(R.color.white));
+            selectSex("1");
         } else if (view == womanSexButton){
-            sex = "2";
-            resetSexSelection();
-            womanSexText.getShapeDrawableBuilder().setSolidColor(androidx.core.content.ContextCompat.getColor(womanSexText.getContext(), R.color.color_FF8F8F)).intoBackground();
-            womanSexText.setTextColor(ResourceUtils.getColor(R.color.white));
+            selectSex("2");
         } else if (view == completeButton){
             // Nickname, sex and era are required, but rank (grade) is not checked.
             if (TextUtils.isEmpty(nameEdit.getText().toString())
@@ -177,20 +224,14 @@
                 toast("请完善资料");
                 return;
             }
-            StringBuilder builder = new StringBuilder();
             // At least one game tag must be selected.
-            if (ListUtils.isEmptySet(gameList.getSelectedList())){
+            List<String> selectedGameIds = getSelectedGameIds();
+            if (ListUtils.isEmpty(selectedGameIds)){
                 toast("请选择感兴趣的游戏");
                 return;
             }
-            // Example: selected positions 0 and 2 with ids 5 and 9 build "5,9,", and the substring
-            // drops the trailing comma to give "5,9". The check above guarantees the builder is
-            // not empty here. The id order follows the iteration order of the selection set.
-            for (Integer i : gameList.getSelectedList()) {
-                builder.append(gameBeans.get(i).getId());
-                builder.append(",");
-            }
-            gameIds = builder.substring(0, builder.length() - 1);
+            // Example: selected positions 0 and 2 with ids 5 and 9 give "5,9".
+            gameIds = TextUtils.join(",", selectedGameIds);
             submitRegistration();
         }
     }
@@ -282,9 +323,12 @@
                                 // Kept in the field so the positions in the complete handler index
                                 // into the same list the tags were built from.
                                 gameBeans = data.getData().getGameList();
-                                GameItemAdapter gameItemAdapter = new GameItemAdapter(getContext(), gameBeans);
-                                gameList.setAdapter(gameItemAdapter);
+                                gameAdapter = new GameItemAdapter(getContext(), gameBeans);
+                                gameList.setAdapter(gameAdapter);
                             }
+                            // Choices saved before a recreation can only be shown now that the
+                            // lists exist.
+                            restoreSelections();
                         }
                     }
                 });
@@ -327,6 +371,75 @@
         if (eraAdapter.getData() != null){
             era = eraAdapter.getData().get(eraPosition).getCode();
         }
+    }
+
+    /**
+     * 恢复页面重建前的段位、年龄和游戏选择
+     */
+    private void restoreSelections(){
+        // Each section waits until its list is there. A saved code that the list no longer
+        // contains is cleared, so nothing is submitted that the user cannot see as selected.
+        if (grade != null && rankAdapter != null && rankAdapter.getData() != null) {
+            int position = rankAdapter.getData().size() - 1;
+            while (position >= 0 && !grade.equals(rankAdapter.getData().get(position).getCode())) {
+                position--;
+            }
+            if (position >= 0) {
+                selectRank(position);
+            } else {
+                grade = null;
+            }
+        }
+        if (era != null && eraAdapter != null && eraAdapter.getData() != null) {
+            int position = eraAdapter.getData().size() - 1;
+            while (position >= 0 && !era.equals(eraAdapter.getData().get(position).getCode())) {
+                position--;
+            }
+            if (position >= 0) {
+                selectEra(position);
+            } else {
+                era = null;
+            }
+        }
+        if (pendingGameIds != null && gameAdapter != null) {
+            Set<Integer> positions = new HashSet<>();
+            for (int i = 0; i < gameBeans.size(); i++) {
+                if (pendingGameIds.contains(String.valueOf(gameBeans.get(i).getId()))) {
+                    positions.add(i);
+                }
+            }
+            pendingGameIds = null;
+            gameAdapter.setSelectedList(positions);
+        }
+    }
+
+    /**
+     * 获取已选游戏的id
+     */
+    private ArrayList<String> getSelectedGameIds(){
+        // Until the tags are rebuilt, gameList may report old positions while gameBeans is still
+        // empty, so the saved ids are used instead.
+        if (pendingGameIds != null) return pendingGameIds;
+        // The id order follows the iteration order of the selection set.
+        ArrayList<String> ids = new ArrayList<>();
+        for (Integer i : gameList.getSelectedList()) {
+            ids.add(String.valueOf(gameBeans.get(i).getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * 选择性别
+     */
+    private void selectSex(String value){
+        sex = value;
+        // The reset must come before the highlight, or it would wipe the colours just applied
+        // to the chosen option.
+        resetSexSelection();
+        ShapeTextView chosenText = "1".equals(value) ? manSexText : womanSexText;
+        int chosenColor = "1".equals(value) ? R.color.color_58BCFF : R.color.color_FF8F8F;
+        chosenText.getShapeDrawableBuilder().setSolidColor(androidx.core.content.ContextCompat.getColor(chosenText.getContext(), chosenColor)).intoBackground();
+        chosenText.setTextColor(ResourceUtils.getColor(R.color.white));
     }
 
     /**
@@ -388,6 +501,20 @@
     }
 
     /**
+     * 显示已上传的头像
+     */
+    private void showAvatar(String url){
+        // The address is kept so that the avatar can be shown again after a recreation.
+        avatarUrl = url;
+        GlideApp.with(getActivity())
+                .load(url)
+                .transform(new com.bumptech.glide.load.MultiTransformation<>(new CenterCrop(), new CircleCrop()))
+                .into(avatarView);
+        // 隐藏添加头像按钮
+        addAvatarButton.setVisibility(View.GONE);
+    }
+
+    /**
      * 上传头像
      */
     private void uploadAvatarFile(File file){
@@ -401,12 +528,7 @@
                     @Override
                     public void onSucceed(HttpData<String> response) {
                         if (!TextUtils.isEmpty(response.getData())){
-                            GlideApp.with(getActivity())
-                                    .load(response.getData())
-                                    .transform(new com.bumptech.glide.load.MultiTransformation<>(new CenterCrop(), new CircleCrop()))
-                                    .into(avatarView);
-                            // 隐藏添加头像按钮
-                            addAvatarButton.setVisibility(View.GONE);
+                            showAvatar(response.getData());
                         }
                     }
                 });
